The setters in the search request class name their parameters exactly like the capitalized fields they assign, so a line such as `this.Query = Query;` reads like a field copied onto itself. It only works because of `this.`, and it is easy to break. The map helper also rewrites its own `key` parameter twice before using it, which hides which key actually ends up in the map. Make the parameter names and the key handling read clearly. Behaviour must not change: the same fields get set and the same map keys and values come out.

The class exposes six setters: setQuery, setCnt, setTsn, setInsite, setCategory and setVrid. Each one takes a parameter with exactly the same spelling as the field it writes. The fields are capitalized, as the assignments show with `this.Query`, `this.Cnt` and so on. The parameter copies that spelling, so every setter body reads `this.X = X;`.

That is legal Java. The parameter shadows the field, and `this.` picks the field on the left. But the line looks like a self-assignment at a glance. If someone later drops the `this.` during a cleanup, `Query = Query;` compiles without complaint and quietly assigns the parameter to itself. The field then keeps its old value, so a search request would go out without its query. A capitalized local name also looks like a type or a constant to most Java readers, and that adds to the confusion.

The helper setParamSimple has a smaller version of the same habit. It reuses its `key` parameter as a scratch variable. It first replaces `key` with the capitalized form, then replaces it again with the underscore-to-dot form, and only then puts it into the map. Anyone reading the `map.put(key, ...)` line has to trace back through two reassignments to learn that this is not the key that was passed in. The javadoc above the helper describes a two-step transformation, and the code should show those two steps as two named values.

My plan has two parts. In every setter I rename the parameter to the conventional lower-camel form: `query`, `cnt`, `tsn`, `insite`, `category` and `vrid`. The assignment becomes `this.Query = query;`, which is unambiguous. I keep the `this.` prefix because the surrounding code uses it and it does no harm. In setParamSimple I stop assigning to the parameter. Instead I introduce a local for the capitalized key and a second local for the final parameter key with dots, and I pass that second local to `map.put`.

One tempting alternative is to rename the fields themselves to lower camel case. That would remove the shadowing problem at its root. I am deliberately not doing that. The fields probably carry annotations and metadata that tie their names to the wire format and to the published API description. Fastjson and the openapi model scanning may well key off the field names. Renaming them risks changing how the request is serialized or documented, which is a contract with the search service and with API consumers. Parameter names, by contrast, are invisible outside the method. Callers such as TencentAiSearchAction call `request.setQuery(query)`, `request.setCnt(numCnt)` and so on by position, so renaming the parameters cannot affect them.

A second alternative in the helper would be to collapse everything into a single expression passed directly to `map.put`. I prefer two named locals, because they mirror the javadoc's description: first the leading character is uppercased, then underscores become dots. Keeping the steps separate also makes it obvious that the order is unchanged. I also considered swapping `key.substring(0, 1).toUpperCase()` for `Character.toUpperCase(key.charAt(0))`. I am not doing that either. `String.toUpperCase()` uses the default locale and can return more than one character, while the `Character` variant does not. Under some locales a prefix starting with certain letters would map differently, so the swap would be a behaviour change disguised as a style fix.

Here is what the helper produces, before and after. With key "req_query" and a non-null value, the present code first turns `key` into "Req_query", then into "Req.query", and stores it. The new code computes `capitalizedKey` as "Req_query" and `paramKey` as "Req.query", and stores under "Req.query". The result is identical.

A second example: a call from toMap with an empty prefix and Cnt set to 10 gives key "Cnt" and value "10" both today and afterwards. A null value still skips the put entirely, because the `if(value != null)` guard around the block is untouched. An existing entry under the same resulting key is still overwritten, since the call is still a plain `put`.

For edge cases, the only input that could behave oddly is an empty key. `substring(0, 1)` on an empty string throws StringIndexOutOfBoundsException today, and it still throws the same exception in the same place afterwards. The null-key case behaves the same too: it fails with a NullPointerException on the first `substring` call, as before. I am not adding a guard for either, because the task is about readability and not about changing which inputs are accepted. In this class the keys are always built from a prefix plus a fixed non-empty field name anyway.

Nothing else in the class needs to move along with these changes. The getters already return the fields directly and have no parameters. toMap only passes values into setParamSimple. The javadoc comments on the helper and on toMap describe the key transformation and the prefix behaviour in terms that stay accurate, so no comment becomes false. The method signatures keep their parameter types and order. Only parameter names change, which is source and binary compatible for every caller and for any subclass overriding setParamSimple.

For tests, the useful thing to pin down is that the observable behaviour is identical. I would call each setter and check through the matching getter that the value landed on the request. That directly guards against the self-assignment trap that the old naming invited. For the helper, I would assert that toMap with an empty prefix on a request holding Query "today gold price" and Cnt 10 yields exactly the entries "Query" → "today gold price" and "Cnt" → "10", with no keys for the unset fields. A prefix case such as "Search_" should yield "Search.Query". A direct call with key "req_query" should store under "Req.query".

With those checks in place, the cleanup is safe to make. Afterwards, each setter and the helper say what they do without the reader having to reason about shadowing or about a parameter that silently changes meaning halfway through the method.

@@ -57,48 +57,48 @@
         return Query;
     }
 
-    public void setQuery(String Query) {
-        this.Query = Query;
+    public void setQuery(String query) {
+        this.Query = query;
     }
 
     public Integer getCnt() {
         return Cnt;
     }
 
-    public void setCnt(Integer Cnt) {
-        this.Cnt = Cnt;
+    public void setCnt(Integer cnt) {
+        this.Cnt = cnt;
     }
 
     public Integer getTsn() {
         return Tsn;
     }
 
-    public void setTsn(Integer Tsn) {
-        this.Tsn = Tsn;
+    public void setTsn(Integer tsn) {
+        this.Tsn = tsn;
     }
 
     public String getInsite() {
         return Insite;
     }
 
-    public void setInsite(String Insite) {
-        this.Insite = Insite;
+    public void setInsite(String insite) {
+        this.Insite = insite;
     }
 
     public String getCategory() {
         return Category;
     }
 
-    public void setCategory(String Category) {
-        this.Category = Category;
+    public void setCategory(String category) {
+        this.Category = category;
     }
 
     public String getVrid() {
         return Vrid;
     }
 
-    public void setVrid(String Vrid) {
-        this.Vrid = Vrid;
+    public void setVrid(String vrid) {
+        this.Vrid = vrid;
     }
 
     /**
@@ -110,9 +110,9 @@
      */
     protected <V> void setParamSimple(HashMap<String, String> map, String key, V value) {
         if(value != null) {
-            key = key.substring(0, 1).toUpperCase() + key.substring(1);
-            key = key.replace("_", ".");
-            map.put(key, String.valueOf(value));
+            String capitalizedKey = key.substring(0, 1).toUpperCase() + key.substring(1);
+            String paramKey = capitalizedKey.replace("_", ".");
+            map.put(paramKey, String.valueOf(value));
         }
     }
 
